The SKU list for a depot brand can be long, and the screen offers no way to narrow it. Today the adapter always shows every SKU it was given. To show fewer, the calling activity would have to build and swap in a new list and adapter. A salesperson taking an order should be able to type part of a SKU name or size and see only the matching rows, and clear the text to get the full list back. Tapping a narrowed row must still open the same SKU with exactly the same extras. When no search is active, the adapter must behave exactly as it does now.

The adapter keeps the caller's list by reference in `skuList`. Every row in `onBindViewHolder` comes from `skuList.get(position)`, and `getItemCount` returns `skuList.size()`. Nothing sits between the list and the rows, so the adapter can only ever show all of it. The activity creates the adapter with `getApplicationContext()` and its own `skuList`. Any narrowing would have to happen there by copying the list and notifying, and that mixes list handling into the screen. Filtering by name is the adapter's own job: it already decides what a row shows, so it should also decide which rows exist.

I want a second list reference, `shownList`, that drives both binding and the item count. When no query is set, `shownList` is the very same object as `skuList`. The file header promises that the list is not copied and that later changes to the caller's list show after a notify. That promise then holds exactly as today. When a query is set, `shownList` becomes a fresh `ArrayList` holding the matching `SkuList` items in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results later. For a list that is already in memory and matched by a substring test, the threading adds more than it gains. It would also make the moment when `shownList` changes harder to reason about against notifications. A plain public method that rebuilds `shownList` and calls `notifyDataSetChanged()` is simpler. The activity can call it from a text watcher. It is the only new call a caller needs, and the constructor signature stays as it is, so the existing `new SkuAdapter(getApplicationContext(), skuList)` compiles and behaves the same.

For matching, I trim the query and lower-case it with `Locale.ROOT`. I then test it against the lower-cased SKU name and the SKU size. A trailing space picked up from a soft keyboard should not hide every row. Using `Locale.ROOT` keeps the case folding stable on devices set to languages with unusual casing rules. Size belongs in the test because order takers often think in pack sizes. The row shows only name and price, but the size is already read from `getSkuSize()` for the intent extras, so it is clearly part of what identifies a SKU.

Null handling needs care in two places. A null query is treated like an empty one and restores the full list. For the size I hold `getSkuSize()` in an `Object` before converting it. That works whether the getter returns a boxed or primitive value. It also lets me skip a null size rather than turn it into the text "null", which a query such as "nu" would then match by accident. A null name is skipped the same way.

There is one honest limit. While a query is active, `shownList` is a snapshot. If the caller changes `skuList` and only calls `notifyDataSetChanged()`, the narrowed rows stay stale until the query is applied again. I document this on the method. I also keep the current query in a field with a getter, so the activity can call the method again with `getQuery()` after it reloads the list. I prefer this to registering an observer inside the adapter, which would run a rebuild on every notification the adapter sends itself.

The click listener keeps capturing the `product` fetched for that bind, now from `shownList`. Position 0 of a narrowed list therefore opens the SKU actually shown in that row, not the first SKU of the full list. The extras stay the same: "unique" and "skuId" both carry the id, and "pirceSku", "checkCasePalate", "skuSize", and "IsOrder" with the string "yes" keep their keys and values. The inflation, the price text built with " / PCS", and the NEW_TASK flag stay as well.

Take an example list of two items: "Coke 250ml" with size "250", and "Sprite 1L" with size "1000". Today the adapter reports an item count of 2 and there is no way to change that. With the new code, a query of " COKE " becomes "coke" and matches only the first item. The count becomes 1, row 0 shows "Coke 250ml", and tapping it sends that SKU's id. A query of "100" matches only the second item through its size. A query of "" sets `shownList` back to `skuList` itself, so the count is 2 again. Adding a third SKU to the caller's list and notifying then shows three rows, as it does today.

Beyond the new fields, the constructor line, the two reads in binding and counting, and the new methods, the comments need mending. The header says the list is kept as given so later changes show after notify. That is now only true when no query is set, so it has to say so and explain the snapshot. The class Javadoc gains a mention of narrowing. `ArrayList` and `Locale` need imports.

A test should pin down several things. With no query the item count equals the caller's list size, and it tracks additions after a notify. A mixed-case, padded query narrows the list by name, and a size-only query narrows it by size. A SKU with a null name or null size neither crashes nor matches "null". Clearing the query with null or blank text restores the full list. Finally, binding position 0 of a narrowed list builds an intent whose "skuId" is the matching item's id.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each SkuList's name and per-piece price. Tapping a row starts
  * SingleSkuActivity with that SKU's details as string extras. The list and context are kept as
- * given, not copied, so later changes to the caller's list show after the adapter is notified.
+ * given, not copied. While no search query is set, later changes to the caller's list show after
+ * the adapter is notified. While a query is set, the rows are a snapshot of the matching SKUs
+ * taken when the query was set, and setting the query again refreshes them.
  */
 package com.app.babl.coke.Primary_Sales.Adapters;
 
@@ -19,19 +21,27 @@
 import com.app.babl.coke.R;
 import com.app.babl.coke.TodaysRoute.RouteModel.SkuList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the SKUs of a depot brand; tapping one opens SingleSkuActivity for a new order line, kept
+ * Lists the SKUs of a depot brand, optionally narrowed to those whose name or size contains a
+ * search query; tapping one opens SingleSkuActivity for a new order line, kept
  * under the SKU id as the order lines of the primary order are.
  */
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.RouteViewHolder> {
     private List<SkuList> skuList;
     private Context mCtx;
+    // The rows on screen: skuList itself while no query is set, otherwise the matching SKUs.
+    private List<SkuList> shownList;
+    // The trimmed, lower-cased query; empty means every SKU is shown.
+    private String query = "";
 
     public SkuAdapter(Context mCtx, List<SkuList> skuList) {
         this.mCtx = mCtx;
         this.skuList = skuList;
+        this.shownList = skuList;
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RouteViewHolder holder, int position) {
-        final SkuList product = skuList.get(position);
+        final SkuList product = shownList.get(position);
 
         holder.name.setText(product.getSkuName());
         // The price is concatenated as returned: "25" shows as "25 / PCS".
@@ -77,7 +87,49 @@
 
     @Override
     public int getItemCount() {
-        return skuList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to SKUs whose name or size contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The narrowed rows
+     * are a snapshot, so after changing the list while a query is active, call this again
+     * (for example with getQuery()) to refresh them.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            shownList = skuList;
+        } else {
+            List<SkuList> matches = new ArrayList<>();
+            for (SkuList product : skuList) {
+                if (matches(product, this.query)) {
+                    matches.add(product);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query, trimmed and lower-cased; empty when every SKU is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns whether the lower-cased query appears in the SKU's name or size. Null names and
+     * sizes never match.
+     */
+    private static boolean matches(SkuList product, String query) {
+        String name = product.getSkuName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        Object size = product.getSkuSize();
+        return size != null && String.valueOf(size).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
